Copper ore generation has a single vein profile: one configured feature with veins of 16 blocks, a height setting of 100 and 8 attempts per chunk, all hard-wired into one call chain. There is no way to give copper any depth variety, such as rarer, larger veins low down or small scattered pockets higher up, short of copying the whole registration and biome hookup for each one. We want several copper vein profiles that share the same block, replacement rules and overworld-only check. The existing drametix:copper_ore spread must stay exactly as it is.

Today the feature handler builds one OreFeature subclass that refuses to place outside the overworld. It then configures that feature exactly once. The chain is func_225566_b_ with an OreFeatureConfig of size 16, then func_242733_d(100), func_242728_a() and func_242731_b(8). The result goes into the single static configuredFeature and is registered as drametix:copper_ore in WorldGenRegistries.field_243653_e. addFeatureToBiomes then adds one lazy supplier for that field to UNDERGROUND_ORES in every biome. The three numbers are the only generation knobs, and they sit inline in one expression.

That is why copper has no variety. Every vein in every chunk is drawn from one distribution. Adding a second band, say larger veins confined to deep layers, would mean another static field, another registry call and another supplier, all copied by hand and all needing the same ordering care. The natural unit here is not "the configured feature" but "a vein profile": a name, a vein size, a height limit and a count. Everything else can be shared: the feature instance, the rule test, the block state and the dimension check.

So I want a small private VeinSettings holder with those four values and a fixed, unmodifiable VEINS list of them. The handler loops over the list. For each entry it builds the same chain the code builds today, with that entry's numbers, and registers the result under drametix plus the entry's name. The first entry carries exactly today's values and today's name. Registering it still creates 16 / 100 / 8 under drametix:copper_ore, so anything that refers to that id sees the same thing as before. The new entries get new ids, drametix:copper_ore_deep and drametix:copper_ore_small, and nothing can rely on those yet.

I considered a data-driven route, with a parameterised rule test whose codec carries settings. That would change what CustomRuleTest serialises as. Its codec is Codec.unit and is registered as drametix:copper_ore_match, and that is exactly the kind of format I should leave alone. The replacement rules also do not vary between profiles, only size, height and frequency do. So the rule test stays a parameterless singleton. Every profile's OreFeatureConfig points at CustomRuleTest.INSTANCE, and the comment on INSTANCE needs a small fix, because it is no longer "the ore configuration" but every profile's configuration.

The plain Feature also stays single. There is one OreFeature subclass, and it is registered once as copper_ore with the event's registry. The overworld check lives in its func_241855_a, so every profile inherits it without duplication. If each profile got its own feature, that would multiply entries in the Feature registry for no gain, and the dimension logic would have to be shared some other way.

The biome hookup needs the most care. The current supplier is () -> configuredFeature, which reads the static lazily. That is important because the file's header comment says these statics are null until registerFeature runs. I keep that property by storing the results in an array, configuredFeatures, sized to VEINS.size() and filled slot by slot during registration. addFeatureToBiomes captures each index in a final local and adds () -> configuredFeatures[index]. Each supplier reads its own slot at the time it is called, just as the old lambda read the field.

A List that grows during registration would be worse. A supplier that indexes into it before registration would throw rather than yield null, and the relationship between slot and supplier would depend on add order. The fixed array ties slot i to VEINS entry i permanently.

Because the array is sized from VEINS in a static initializer, declaration order matters. VEINS must come before configuredFeatures in the class body. Otherwise VEINS would still be null when the array is allocated. I place the holder class and the list directly above the feature fields, the list for that reason.

The order of work inside registerFeature mostly stays the same. CUSTOM_MATCH is registered first. The anonymous feature is created. The configured forms are built. The plain feature is registered. Then the configured forms are registered in the world-gen registry. I keep the build step and the world-gen registration as two loops, so that the plain feature is still registered between them as it is now.

The block state is read once, before the first loop, through block.func_176223_P(). That keeps the existing requirement that the block holder is already injected when this event fires, and the comment explaining it moves with it.

For the new profiles I pick values that clearly differ from the original. copper_ore_deep uses vein size 12 with func_242733_d(32) and func_242731_b(3): fewer attempts, probably kept to the lower part of the world. copper_ore_small uses size 4, func_242733_d(128) and func_242731_b(6): small pockets spread higher up. I say probably because the meaning of func_242733_d as a top height comes from how the existing value of 100 is used, not from anything in this file. The total amount of copper rises, and that is intended, since the task asks for more varied spread on top of the existing one.

The holder also guards its own inputs. A vein size, height limit or count of zero or less would either place nothing or, for a height limit of zero, very likely fail inside random range selection. So the constructor rejects non-positive values with an IllegalArgumentException that names the profile. All entries are built in a static initializer, so a bad value fails as soon as the class is loaded, rather than at some random chunk later.

Concrete comparison: under the present code, one biome load adds exactly one supplier to UNDERGROUND_ORES. After registration that supplier returns the chain built from OreFeatureConfig(INSTANCE, default state, 16), func_242733_d(100), func_242728_a(), func_242731_b(8), registered as drametix:copper_ore. Under the new code the same biome load adds three suppliers, in VEINS order. The first returns an identically built chain under the same id. The second returns the chain built from size 12, func_242733_d(32), func_242728_a(), func_242731_b(3) as drametix:copper_ore_deep. The third returns size 4, 128 and 6 as drametix:copper_ore_small. Before registration, all three suppliers yield null, just as the single one does now.

The header comment and the field javadoc both describe a single configuredFeature, so both are updated to describe the per-profile array and the per-vein suppliers. The imports gain java.util.Arrays for building the list and java.util.function.Supplier for the local that holds the biome's feature list.

A test should pin down that drametix:copper_ore in the world-gen registry is still built with size 16 and the same placement chain. It should also check that all three ids exist after registration, and that a biome's underground ore list gains one entry per profile. The existing world test that scans for copper ore blocks keeps working and should find at least as many as before. A check that no copper appears outside the overworld would confirm that the shared dimension check covers every profile.

@@ -2,18 +2,21 @@
  * Defines a stone-like ore block registered as copper_ore and adds it to world generation. The
  * constructor subscribes this holder to the Forge event bus for biome loading, and a
  * FeatureRegisterHandler to the mod bus for feature registration. registerFeature builds a rule
- * test type, a dimension-checking ore feature and its configured form, and stores them in static
- * fields. addFeatureToBiomes hands each loading biome a supplier that reads configuredFeature
- * lazily. These statics are shared across the handlers and stay null until registerFeature has
- * run, so biome suppliers and rule-type lookups depend on that event firing first.
+ * test type and a dimension-checking ore feature, then configures that feature once per entry of
+ * VEINS and stores the results in static fields. addFeatureToBiomes hands each loading biome one
+ * supplier per vein, each reading its own slot of configuredFeatures lazily. These statics are
+ * shared across the handlers and stay null until registerFeature has run, so biome suppliers and
+ * rule-type lookups depend on that event firing first.
  */
 package drametix.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -116,11 +119,47 @@
 	}
 
 	/**
-	 * Both are null until registerFeature runs. configuredFeature is read later, through the
-	 * supplier added in addFeatureToBiomes.
+	 * The size, height limit and per-chunk count of one kind of copper vein. Each entry of VEINS
+	 * becomes its own configured feature, registered under drametix:name.
+	 */
+	private static class VeinSettings {
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+
+		VeinSettings(String name, int size, int maxHeight, int count) {
+			// Non-positive values would place nothing or break the range placement, so they are
+			// rejected when VEINS is built rather than during chunk generation.
+			if (size <= 0 || maxHeight <= 0 || count <= 0)
+				throw new IllegalArgumentException("Copper vein settings must be positive: " + name);
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Every copper vein profile, in the order the biome suppliers are added. The first entry keeps
+	 * the original copper_ore id and values. It must be declared before configuredFeatures, which
+	 * is sized from it.
+	 */
+	private static final List<VeinSettings> VEINS = Collections.unmodifiableList(Arrays.asList(
+			// The original spread: veins of 16 blocks, height setting 100, 8 attempts per chunk.
+			new VeinSettings("copper_ore", 16, 100, 8),
+			// Fewer, mid-sized veins kept to the lower layers.
+			new VeinSettings("copper_ore_deep", 12, 32, 3),
+			// Small scattered pockets spread higher up.
+			new VeinSettings("copper_ore_small", 4, 128, 6)));
+
+	/**
+	 * feature is null, and every slot of configuredFeatures is null, until registerFeature runs.
+	 * Slot i holds the configured form of VEINS entry i and is read later, through the supplier
+	 * added for that index in addFeatureToBiomes.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final ConfiguredFeature<?, ?>[] configuredFeatures = new ConfiguredFeature<?, ?>[VEINS.size()];
 
 	/**
 	 * Set during registerFeature and returned by CustomRuleTest.func_215180_a, which yields null
@@ -131,7 +170,7 @@
 	// Decides which existing blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
-		 * A single shared instance; the codec and the ore configuration both refer to it.
+		 * A single shared instance; the codec and every vein's ore configuration refer to it.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -187,22 +226,35 @@
 				}
 			};
 			// Needs the block field to be already injected here, because its func_176223_P() state
-			// becomes the ore that CustomRuleTest allows to replace matching blocks. The chained
-			// numeric settings are applied in this order to form configuredFeature.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(100)
-					.func_242728_a().func_242731_b(8);
+			// becomes the ore that CustomRuleTest allows to replace matching blocks.
+			BlockState oreState = block.func_176223_P();
+			// Each vein applies its size, height limit and count to the one shared feature, in the
+			// same chained order, and fills its own slot of configuredFeatures.
+			for (int i = 0; i < VEINS.size(); i++) {
+				VeinSettings vein = VEINS.get(i);
+				configuredFeatures[i] = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, oreState, vein.size))
+						.func_242733_d(vein.maxHeight).func_242728_a().func_242731_b(vein.count);
+			}
 			// Registers the plain feature with the event's registry under copper_ore.
 			event.getRegistry().register(feature.setRegistryName("copper_ore"));
-			// The configured feature is also registered under drametix:copper_ore so it has an id
-			// in the world-gen registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("drametix:copper_ore"), configuredFeature);
+			// Each configured feature is also registered under drametix:name so it has an id in
+			// the world-gen registry; the first vein keeps drametix:copper_ore.
+			for (int i = 0; i < VEINS.size(); i++) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("drametix:" + VEINS.get(i).name),
+						configuredFeatures[i]);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome load with no biome filter. The lambda defers reading
-		// configuredFeature, so the value used is the one set by registerFeature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Runs for every biome load with no biome filter and adds one entry per vein, in VEINS
+		// order. Each lambda defers reading its slot of configuredFeatures, so the value used is
+		// the one set by registerFeature.
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		for (int i = 0; i < configuredFeatures.length; i++) {
+			final int index = i;
+			ores.add(() -> configuredFeatures[index]);
+		}
 	}
 }
